A priority list that doesn't match the rates one for one breaks the capacity limits. If it names only some rates, a rate can be trimmed twice while another is never limited, so the total ends up above capacity. If it names a rate that doesn't exist, capping can throw. Every rate should be served exactly once: listed ones first, the rest in natural order, with unusable or repeated entries ignored.

Each capping loop in the two modify methods runs over n slots, asks getPriority(i) which rate to serve, and trims that rate to whatever capacity is left. This only works if the n answers are a permutation of the rate indices. For a slot past the end of the priority array, getPriority gives back the slot number itself, whether or not that index has already been listed. A short list therefore yields a permutation only by luck, for instance when it happens to reorder just the leading rates.

Take processCapacity 10, rates [6, 8, 5] and priority [2]. The present loop serves index 2, then 1, then 2 again. Rate 2 keeps 5, rate 1 is cut to 5, and then rate 2 is compared with a remainder of 0 and wiped out. Rate 0 is never visited, so the outcome is [6, 5, 0], a total of 11 against a limit of 10. With each rate served once, the order is 2, 0, 1 and the outcome is [5, 0, 5], which totals 10 and honours the one preference that was given. The other failure is an index beyond the rates: priority [2, 0, 1] with rates [6, 8] and the same capacity reads change[2] and throws an ArrayIndexOutOfBoundsException. Skipping that entry leaves the order 0, 1 and gives [6, 4].

I don't want to repair this inside getPriority(int). The XML constraint writer reads size() and getPriority(i) to write the list out, so both should go on reporting exactly what was set. Rejecting an incomplete list when it is set is no better: the number of rates is only known once a change vector arrives, and a partial list is a reasonable way to say which rates matter most. So I build the order where n is known, in a private servingOrder(n), and let all three loops walk it, the associated-phase loop included, since it picks its rates in the same way.

The method goes through the entire list, not just its first n entries, so that a valid index sitting behind an unusable one keeps its place. Negative indices, indices of n or more and repeats are dropped, and whatever has not been placed follows in natural order. With no list at all, size() should be 0 and the order is simply the natural one. A list that is already a full permutation comes out unchanged, so those results stay as they are. The cost is two small arrays each time a cap is actually exceeded, which I accept because nothing is allocated when the limits hold.

Tests should pin down both examples above, a list with a repeated index, and a full permutation giving the same numbers as before. The partial list also deserves a case through the overload that takes associated ratios, with a phase capacity that binds, checking that the phase's summed flow does not exceed its limit.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * The order in which n rates are served, each exactly once: first those named by the priority
+     * array, skipping repeats and indices that match no rate, then the others in natural order.
+     */
+    private int[] servingOrder(int n) {
+        int order[] = new int[n];
+        boolean placed[] = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            int ii = getPriority(i);
+            if (ii >= 0 && ii < n && !placed[ii]) {
+                placed[ii] = true;
+                order[count++] = ii;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!placed[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Slots past the priority array, or all slots when it is null, map to their own index.
      */
     public int getPriority(int i) {
@@ -184,8 +207,7 @@
         // Example: capacity 10, rates [6, 8] in order 0, 1 give [6, 4].
         if (sumChange > processCapacity) {
             sumChange = 0;
-            for (int i = 0; i < n; i++) {
-                int ii = getPriority(i);
+            for (int ii : servingOrder(n)) {
                 if (change[ii] > processCapacity - sumChange) {
                     change[ii] = processCapacity - sumChange;
                 }
@@ -218,8 +240,7 @@
         }
         if (sumChange > processCapacity) {
             sumChange = 0;
-            for (int i = 0; i < n; i++) {
-                int ii = getPriority(i);
+            for (int ii : servingOrder(n)) {
                 if (change[ii] > processCapacity - sumChange) {
                     change[ii] = processCapacity - sumChange;
                 }
@@ -244,8 +265,7 @@
             }
             if (sumAssocChange > associatedCapacities[j]) {
                 sumAssocChange = 0;
-                for (int i = 0; i < n; i++) {
-                    int ii = getPriority(i);
+                for (int ii : servingOrder(n)) {
                     if (change[ii] * ar[ii][j] > associatedCapacities[j] - sumAssocChange) {
                         change[ii] = (associatedCapacities[j] - sumAssocChange) / ar[ii][j];
 
